The landmark list can only be copied into a FaceAlignmentData exactly as given. Landmarks are often found on a downscaled or cropped copy of the frame, while the makeup engine needs them in the coordinates of the full image. Today every caller has to build a rescaled copy of the 51 points before handing them over. I want a way to fill the alignment data while mapping each point through a per-axis scale and offset. Invalid mappings should be logged and leave the data untouched, just as a short list is, and the existing call must behave exactly as before.

populateAlignData takes a List of PointF and a FaceAlignmentData. It checks the list length against landmarkCount, logs and returns if the list is too short, and otherwise calls twelve builders. Every builder copies the x and y of particular indices straight into fresh Point2 objects. Nothing in that path changes a coordinate, so whatever space the points come in is the space the alignment data ends up in.

That is a real gap for this file's job. A detector usually runs on a smaller or cropped frame. When it does, the points describe that frame, and someone has to multiply and shift them before they mean anything on the full image. Each caller would write that loop again and allocate its own list of PointF, and nothing makes sure they stop at the landmark count or treat a bad factor the same way.

I want one more entry point next to the existing one. It takes scaleX, scaleY, offsetX and offsetY and maps each point as x * scaleX + offsetX and y * scaleY + offsetY. The existing two-argument populateAlignData stays exactly as it is. Its body, log text and early return are unchanged, so every current caller gets the same result.

There are two obvious ways to do the mapping. I could thread the scale and offset through all twelve builders and change every setX and setY line. Or I could build a mapped copy of the list and hand it to the existing populateAlignData. The first spreads the same arithmetic over a hundred lines and changes the package-visible builder signatures. The second keeps all index knowledge where it already lives and needs one small helper. I take the second. The builders keep their one rule, position decides meaning, and the new code deals only with coordinates.

The helper, transformPoints, copies only the first landmarkCount entries. The two-argument method already ignores everything past index 50, so copying more would just allocate points that nobody reads. It creates new PointF objects and never writes to the caller's list or its PointF instances. That matches the existing promise in the builders that the PointF itself is not kept. I use an explicit type argument on the ArrayList rather than the diamond, to stay on the safe side of older Android toolchains.

The new method must check the list size before it copies anything. Otherwise transformPoints would call list.get on a short list and throw IndexOutOfBoundsException instead of logging. So the overload repeats the same size check with the same tag and the same message text, "The size of pointList is less than 51.", and returns early. The mapped copy always has exactly landmarkCount entries, so the size check inside the delegated call then always passes.

The factors need their own validation. A scale of zero collapses every landmark onto the offset, and NaN or infinity poisons every coordinate. A negative scale is less obvious. It flips the face along that axis, so the points labelled left in the enum would land on the right side of the image, and the builders would file them into the wrong structures. The enum's layout depends entirely on labels matching geometry, so I reject a scale that is not strictly positive. The check value > 0 && !Float.isInfinite(value) covers zero, negatives, infinity and NaN, since NaN > 0 is false.

Offsets may be zero or negative. A crop origin can reasonably be anywhere. Only NaN and infinite offsets are rejected. I check them with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

When the factors are rejected, the method logs under the same "FaceAlignDataUtils" tag and leaves alignData untouched. That is the same contract the short-list case already has, so a caller handles both failures the same way. The scale message reads "Invalid scale: " followed by the two factors, and the offset message reads "Invalid offset: " followed by the two offsets.

A null list still throws at list.size(), as the existing javadoc says of the original. A null element in the list throws a NullPointerException inside transformPoints when it reads source.x. The original would throw that same exception type later, inside a builder, so nothing new is surprising there. The only difference is that no structure has been set yet at that moment. In the original, buildChin runs first and reads index 28, so a null at any other index fails only after setChin has run.

Here is an example. Take a full 51-point list whose chin, index 28, is at (100, 50), and call the new method with scaleX 2, scaleY 2, offsetX 10, offsetY 20. The copy holds (210, 120) at index 28, so buildChin gives the ChinData a Point2 of (210, 120). Today the only available call writes (100, 50), and the caller would have had to do the arithmetic itself. With scale 1, 1 and offset 0, 0, every point comes out identical to the two-argument call, which is a handy identity check.

Now call it with scaleX -1 and scaleY 1. The size check passes, the scale check fails, "Invalid scale: -1.0, 1.0." is logged, and alignData keeps whatever it held. A 40-point list with valid factors logs the same size message the original does and also leaves alignData untouched.

Several comments need to follow. The class header says populateAlignData is the entry point and checks the list length once. It should now say that a second form maps the points first and delegates. The javadoc of the two-argument method gains a sentence pointing to the mapping form. I also need java.util.ArrayList as a new import next to java.util.List. The builder comments stay true, because the builders still only read a list whose size has been checked.

A test should pin down a few things. The identity mapping matches the plain call. A known point such as the chin comes out as x * scaleX + offsetX and y * scaleY + offsetY, and a left-labelled point like index 0 still ends up in the left brow. The input list and its PointF objects are unchanged afterwards. Zero, negative, NaN and infinite scales, and NaN or infinite offsets, leave a fresh FaceAlignmentData unset. A list longer than 51 gives the same result as its first 51 entries.

@@ -4,7 +4,9 @@
  * index constant is the ordinal of one enum value. Each build method reads one feature's points at
  * those indices into fresh Point2 objects. populateAlignData is the entry point: it checks the
  * list length once, then calls every builder and stores each result. The builders rely on that
- * check having passed and do not repeat it.
+ * check having passed and do not repeat it. A second form of populateAlignData first maps every
+ * point through a per-axis scale and offset, for landmarks found on a scaled or cropped copy of
+ * the image, and then hands the mapped copy to the first form.
  */
 package com.pf.ymk.engine;
 
@@ -22,6 +24,7 @@
 import com.torletro.youcammakeup.jniproxy.Transform;
 import com.pf.common.utility.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaceAlignDataUtils {
@@ -215,7 +218,8 @@
      * Fills alignData in place from list. A list shorter than landmarkCount is logged, and
      * alignData is left untouched. A longer list is accepted, and points past index 50 are
      * ignored. A null list throws at the size check. Each builder only reads the list, so the
-     * setters below do not depend on one another's order.
+     * setters below do not depend on one another's order. To map the points into another
+     * coordinate space on the way, use the form that also takes a scale and an offset.
      */
     public static void populateAlignData(List<PointF> list, FaceAlignmentData alignData) {
         if (list.size() < landmarkCount) {
@@ -239,6 +243,64 @@
     }
 
     /**
+     * Fills alignData in place from list after mapping every point to x * scaleX + offsetX and
+     * y * scaleY + offsetY. This is meant for landmarks detected on a scaled or cropped copy of the
+     * image, so that alignData ends up in the coordinates of the full image. The list and its
+     * PointF objects are not modified.
+     * A list shorter than landmarkCount is logged with the same message as the two-argument form,
+     * and alignData is left untouched. A scale must be greater than zero and finite: zero would
+     * collapse the face and a negative scale would mirror it, putting left landmarks on the right.
+     * An offset must be finite. Invalid values are logged, and alignData is left untouched.
+     */
+    public static void populateAlignData(List<PointF> list, FaceAlignmentData alignData,
+                                         float scaleX, float scaleY, float offsetX, float offsetY) {
+        if (list.size() < landmarkCount) {
+            Log.error("FaceAlignDataUtils", "The size of pointList is less than " + landmarkCount + ".");
+            return;
+        }
+        if (!isUsableScale(scaleX) || !isUsableScale(scaleY)) {
+            Log.error("FaceAlignDataUtils", "Invalid scale: " + scaleX + ", " + scaleY + ".");
+            return;
+        }
+        if (!isFiniteValue(offsetX) || !isFiniteValue(offsetY)) {
+            Log.error("FaceAlignDataUtils", "Invalid offset: " + offsetX + ", " + offsetY + ".");
+            return;
+        }
+        populateAlignData(transformPoints(list, scaleX, scaleY, offsetX, offsetY), alignData);
+    }
+
+    /**
+     * Returns a new list holding the first landmarkCount points of list, each mapped through the
+     * given scale and offset. Points past index 50 are not copied, since no builder reads them.
+     * The caller must have checked that list holds at least landmarkCount points.
+     */
+    static List<PointF> transformPoints(List<PointF> list, float scaleX, float scaleY, float offsetX, float offsetY)
+    {
+        List<PointF> mapped = new ArrayList<PointF>(landmarkCount);
+        for (int i = 0; i < landmarkCount; ++i) {
+            PointF source = list.get(i);
+            mapped.add(new PointF(source.x * scaleX + offsetX, source.y * scaleY + offsetY));
+        }
+        return mapped;
+    }
+
+    /**
+     * True for a scale greater than zero and not infinite. NaN fails the comparison.
+     */
+    static boolean isUsableScale(float value)
+    {
+        return value > 0 && !Float.isInfinite(value);
+    }
+
+    /**
+     * True for any value that is neither NaN nor infinite.
+     */
+    static boolean isFiniteValue(float value)
+    {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
      * Reads indices 0 to 3 into a Transform's left, top, right and bottom. A new Point2 is made
      * for each slot, so no Point2 goes to two setters. None of the builders checks the list size
      * itself. Called alone with a short list, List.get throws IndexOutOfBoundsException.
